The mod's items are scattered across four vanilla creative tabs, so a player browsing creative mode cannot find everything the mod adds in one place. The mod already sets up a creative tab registry for itself but never puts a tab in it. Add a dedicated Fermentation tab that lists every block and item, grouped sensibly, with a readable title even before any language file supplies one. Also, in Building Blocks the olive wood comes before the olive log, which is the reverse of the vanilla wood-set order. Put the log first.

Today the class does two unrelated things. It creates `REGISTRY`, a `DeferredRegister` for creative mode tabs under the "fermentation" namespace, and its static handler `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`. For four vanilla tab keys it appends entries in a fixed order. The mod's main class registers `REGISTRY` on the mod event bus, but nothing is ever registered into it, so that register is empty. A player who wants to see the mod's content has to look through Building Blocks, Ingredients, Food & Drinks and Natural Blocks, and the mod's own items, such as the IOU or the ethanol, sit among dozens of vanilla entries.

The fix the code already suggests is to register one tab into `REGISTRY`. I will hold it in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field built with `CreativeModeTab.builder()`. It gets a title, an icon, and a `displayItems` generator that accepts every entry the handler spreads across the vanilla tabs. I keep the vanilla placements instead of moving everything into the new tab. Players who browse by vanilla category still find olive planks next to other planks, and removing entries from vanilla tabs would be a change nobody asked for. The new tab is additive.

For the title I use `Component.translatableWithFallback` with the key "item_group.fermentation.fermentation" and the fallback "Fermentation". A plain `Component.translatable` would show the raw key if the language file has no entry, and I am only touching this class. The fallback shows readable text now, and a lang entry can override it later. The icon is a `new ItemStack` of `FermentationModItems.WINE.get()`, supplied lazily through the builder's icon supplier so the item is resolved only after registration. I order the contents building blocks first, then natural blocks, then ingredients, then food, and I reuse the exact accessors the handler uses. Blocks still go through `asItem()`, matching the existing style. This change needs imports for `Component`, `ItemStack` and `DeferredHolder`.

One edge case is that the build event also fires for the mod's own tab. Its key is a new `ResourceKey` in the "fermentation" namespace, so it is never identical to `BUILDING_BLOCKS`, `INGREDIENTS`, `FOOD_AND_DRINKS` or `NATURAL_BLOCKS`, and none of the `==` branches run for it. The handler therefore cannot add duplicates to the new tab. The comment saying a tab no branch matches "gets nothing from this mod" becomes false for the mod's own tab, because that tab is filled by its generator. I am rewording it to say such a vanilla tab gets nothing from this handler, and I am updating the file header, which currently describes only the four vanilla tabs.

The second issue is ordering. In the `BUILDING_BLOCKS` branch, `OLIVE_WOOD` is accepted before `OLIVE_LOG`, while vanilla lists log, then wood, then planks. Today the Building Blocks tab appends olive wood, olive log, olive planks and so on. After the swap it appends olive log, olive wood, olive planks, and the rest is unchanged. I use the same log-first order in the new tab. This is the only change to what the vanilla tabs show.

Concretely, opening the Food & Drinks tab still gives beer, wine, sugars, ethanol, acetic acid, vinegar, cucumber, pickle, olive, cheese, exactly as before. Opening the new Fermentation tab gives log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, then leaves and cucumber plant, then olive branch and IOU, then those same ten food entries. That is 23 entries, each appearing once.

A test should check several things. The "fermentation" creative tab registry contains exactly one tab and its title resolves to "Fermentation" when no translation exists. Its display list holds all 23 items in the order above with no duplicates. Building Blocks now lists the olive log before the olive wood, and the other three vanilla tabs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to four vanilla creative tabs. The handler runs for each tab as
+ * Adds the mod's blocks and items to four vanilla creative tabs and registers the mod's own
+ * Fermentation tab, which lists every entry in one place. The vanilla handler runs for each tab as
  * its contents are built, acts only on the tab keys it matches, and appends entries in the order
  * listed. Blocks are added through asItem(), which finds the BlockItem registered for that block
  * in FermentationModItems.
@@ -7,11 +8,14 @@
 package net.mcreator.fermentation.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,13 +26,43 @@
 public class FermentationModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fermentation");
 
+	// The mod's own tab: every block and item in one place, grouped as in the vanilla tabs below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FERMENTATION = REGISTRY.register("fermentation",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.fermentation.fermentation", "Fermentation"))
+					.icon(() -> new ItemStack(FermentationModItems.WINE.get())).displayItems((parameters, output) -> {
+						output.accept(FermentationModBlocks.OLIVE_LOG.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_WOOD.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_PLANKS.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_STAIRS.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_SLAB.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_FENCE.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_FENCE_GATE.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_PRESSURE_PLATE.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_BUTTON.get().asItem());
+						output.accept(FermentationModBlocks.OLIVE_LEAVES.get().asItem());
+						output.accept(FermentationModBlocks.CUCUMBER_PLANT.get().asItem());
+						output.accept(FermentationModItems.OLIVE_BRANCH.get());
+						output.accept(FermentationModItems.IOU.get());
+						output.accept(FermentationModItems.BEER.get());
+						output.accept(FermentationModItems.WINE.get());
+						output.accept(FermentationModItems.SUGARS.get());
+						output.accept(FermentationModItems.ETHANOL.get());
+						output.accept(FermentationModItems.ACETIC_ACID.get());
+						output.accept(FermentationModItems.VINEGAR.get());
+						output.accept(FermentationModItems.CUCUMBER.get());
+						output.accept(FermentationModItems.PICKLE.get());
+						output.accept(FermentationModItems.OLIVE.get());
+						output.accept(FermentationModItems.CHEESE.get());
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because vanilla ResourceKey instances are
-		// interned. A tab that no branch matches gets nothing from this mod.
+		// interned. A vanilla tab that no branch matches gets nothing from this handler; the mod's
+		// own tab is filled by its displayItems generator instead.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(FermentationModBlocks.OLIVE_LOG.get().asItem());
 			tabData.accept(FermentationModBlocks.OLIVE_WOOD.get().asItem());
-			tabData.accept(FermentationModBlocks.OLIVE_LOG.get().asItem());
 			tabData.accept(FermentationModBlocks.OLIVE_PLANKS.get().asItem());
 			tabData.accept(FermentationModBlocks.OLIVE_STAIRS.get().asItem());
 			tabData.accept(FermentationModBlocks.OLIVE_SLAB.get().asItem());
